The followed-cars list adapter produces no diagnostics at all. When a dealer price range cannot be read, the row crashes with a bare NumberFormatException or StringIndexOutOfBoundsException. Nothing says which car, position or price string caused it. Clamped negative drops, rows without a picture and missing dealer prices also pass silently, so odd values on screen cannot be traced. Add log output that names the row and the values involved. What the list shows, and the exceptions it throws today, should stay exactly as they are.

The adapter binds each followed car to a row. It shows the dealer price as-is. Then it works out a "price drop" from the lower bound of a range such as "12.5万-18万". The first part of the split loses its last character and is parsed. That value is subtracted from getMerchants_min(), and the result is clamped at zero. The existing comment says so itself: a lower part that won't parse throws NumberFormatException. There is a second way to fail that the comment does not mention. A price that starts with "-" gives an empty tmp[0], so substring(0, -1) throws StringIndexOutOfBoundsException. Either exception surfaces from getView with no trace of which entry was being drawn. The stack trace only points into this method.

There is a quieter problem too. Several paths quietly hide unexpected data. A negative difference becomes 0 without a word. An item with a null or empty picture still goes to the image loader. A null dealer price reaches contains("-") and fails with a NullPointerException that carries no context. A price without a range simply shows a drop of 0. When a row shows "↓0万" for a car that clearly dropped in price, the only way to find out why is a debugger.

I want the adapter to describe what it sees, but behaviour must not change. This rules out the most obvious fix the code suggests, which is to catch the parse failure and fall back to 0. That would change what the list shows and swallow an exception that callers and crash reports rely on today. So around the substring and parse I catch RuntimeException, log the raw dealer price and the position at error level with the exception attached, and rethrow the same exception object. NumberFormatException and StringIndexOutOfBoundsException both come out of getView exactly as before, but now the log holds the offending string. Catching RuntimeException also covers a NullPointerException from unboxing getMerchants_min(), in case it is probably a boxed Double that can be null.

For logging I use android.util.Log with a private static TAG for the class. That is the platform's own facility, so it needs one import and no new dependency. Levels follow how often each message fires. Per-row chatter such as inflating, reusing and the final values of a row goes to verbose, because getView runs constantly while scrolling. The negative clamp goes to debug. A missing picture or dealer price goes to warning. The parse failure goes to error. The constructor logs the list size at debug level. It also warns when it is given a null ListView, because every picture load passes that ListView on to the loader, and a null one is worth knowing about early.

To log the dealer price without calling the getter many more times, I read it once into a local dealerPrice. The existing condition and split still call datas.get(position).getDealer_price() as they do now. A null value therefore still fails at contains("-") with the same NullPointerException, only now a warning naming the position comes just before it. The picture check works the same way. I read the picture into a local, warn if it is null or empty, and leave the setTag and loadBitmaps calls untouched, so the loader receives exactly what it receives today.

The comment above the price block has to change. It currently ends by saying a bad lower part throws NumberFormatException. That is still true, but it should also say the failure is logged with the price and position before it propagates. The other comments keep their meaning. I place the picture check before the comment about tagging the image view, so that comment stays directly above the lines it describes.

Take "12.5万-18万" with merchants_min 14.0. Today the drop is 1.5 and nothing is logged. Afterwards the drop is still 1.5, and the only output is at verbose level: the inflate or reuse line and the per-row line with the name, the dealer price and the drop. Take "15万-18万" with merchants_min 14.0. The difference is 14.0 minus 15.0, which is -1.0, and today it silently becomes 0. Afterwards it still becomes 0, and a debug line reports a price drop of -1.0 at that position being shown as 0. Take "-18万". Today the row throws StringIndexOutOfBoundsException with no context. Afterwards it throws the same exception, preceded by an error line quoting the price "-18万" and the position.

One case the logging helps with but cannot flag by itself: "12.5-18万" without a unit on the lower part. Stripping the last character gives "12.", which parses to 12.0, so the drop is quietly off by half a unit. Only the verbose per-row line, with the raw price beside the computed drop, makes this visible. That is why I log the raw dealer price in the row summary and not only on failure.

For the else branch, where there is no range, I add a verbose line saying the drop stays 0. The recycling branch also gets a verbose line. There I deliberately add no check on the tag's type. A foreign view would still fail with ClassCastException as it does now, and guarding against that is outside the adapter's job.

Nothing visible to callers changes. The constructor signature stays the same, so the activity that creates the adapter with itself, a list and its ListView keeps compiling and behaving the same. Row text, drop values and thrown exceptions are identical. The only difference is log output under the class name.

A test should pin down that a range like "12.5万-18万" with merchants_min 14.0 still yields the text "↓" plus the formatted 1.5 plus "万". It should check that "15万-18万" with 14.0 still shows 0. It should check that "-18万" and "abc万-18万" still throw StringIndexOutOfBoundsException and NumberFormatException respectively, and that the exception thrown is the original instance. With a Robolectric-style log shadow, it could also check that the error entry carries the price string and position.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
 	private ListView listView;
 
 	/**
+	 * Tag for this adapter's log output.
+	 */
+	private static final String TAG = "FocusCarAdapter";
+
+	/**
 	 * Caches a row's child views in the row's tag so recycled rows skip findViewById.
 	 */
 	private class EntityHolder {
@@ -43,6 +49,10 @@
 	public FocusCarAdapter(Context c, List<CollectCar> datas, ListView listView) {
 		super(c, datas);
 		this.listView = listView;
+		if (listView == null) {
+			Log.w(TAG, "Created without a ListView; picture loads will receive a null list");
+		}
+		Log.d(TAG, "Created with " + (datas == null ? 0 : datas.size()) + " followed cars");
 	}
 
 	@Override
@@ -51,6 +61,7 @@
 		// A null convertView means there is no row to recycle, so one is inflated and its holder
 		// built; otherwise the holder stored earlier is read back.
 		if (convertView == null) {
+			Log.v(TAG, "Inflating new row for position " + position);
 			entityHolder = new EntityHolder();
 			convertView = layoutInflater.inflate(R.layout.car_focus_item, null);
 			entityHolder.collect_iv_img = (ImageView) convertView
@@ -66,8 +77,14 @@
 			convertView.setTag(entityHolder);
 		} else {
 			entityHolder = (EntityHolder) convertView.getTag();
+			Log.v(TAG, "Reusing row for position " + position);
 		}
 
+		String picture = datas.get(position).getPicture();
+		if (picture == null || picture.length() == 0) {
+			Log.w(TAG, "No picture for position " + position + " ("
+					+ datas.get(position).getAlias_name() + "), requesting load anyway");
+		}
 		// The image view is tagged with this item's picture before the load is requested, so a
 		// recycled row carries the current picture value.
 		entityHolder.collect_iv_img.setTag(datas.get(position).getPicture());
@@ -78,23 +95,41 @@
 		entityHolder.collect_tv_price.setText(datas.get(position).getDealer_price());
 
 		Double result = 0.0;
+		String dealerPrice = datas.get(position).getDealer_price();
+		if (dealerPrice == null) {
+			Log.w(TAG, "No dealer price for position " + position);
+		}
 		// For a range like "12.5万-18万", the lower part loses its last character, giving "12.5";
 		// with merchants_min 14.0 the drop is 1.5. Without a range it stays 0; a lower part that
-		// won't parse throws NumberFormatException.
+		// won't parse throws NumberFormatException, which is logged with the price and position
+		// before it propagates.
 		if (datas.get(position).getDealer_price().contains("-")) {
 			String[] tmp = datas.get(position).getDealer_price().split("-");
-			String minPrice = tmp[0].substring(0, tmp[0].length()-1);
-			result = datas.get(position).getMerchants_min()-Double.parseDouble(minPrice);
+			try {
+				String minPrice = tmp[0].substring(0, tmp[0].length()-1);
+				result = datas.get(position).getMerchants_min()-Double.parseDouble(minPrice);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Cannot read price drop from dealer price \"" + dealerPrice
+						+ "\" at position " + position, e);
+				throw e;
+			}
 			// A negative difference is clamped to 0.
 			if(result < 0){
+				Log.d(TAG, "Price drop " + result + " at position " + position
+						+ " is negative, showing 0");
 				result = 0.0;
 			}
+		} else {
+			Log.v(TAG, "Dealer price \"" + dealerPrice + "\" at position " + position
+					+ " has no range, price drop stays 0");
 		}
 		entityHolder.collect_tv_jiang.setText("↓" + NumberFormatUtil.format3(result)
 				+ "万");
 		entityHolder.collect_tv_des.setText("比关注时最高降了"
 				+ NumberFormatUtil.format3(result) + "万");
 
+		Log.v(TAG, "Bound position " + position + ": " + datas.get(position).getAlias_name()
+				+ ", dealer price \"" + dealerPrice + "\", drop " + result);
 		return convertView;
 	}
 }
